When the log unit cache has to reload its metadata, it is hard to see why and what that cost. Today only hits and misses are counted. Nothing shows how many reloads failed or how long they took. Nothing shows how often the provider warned, or how often a miss happened although online log units already covered the position. The failure message for insufficient metadata also promises the last backup position but never prints it. The cache should keep these reload statistics and let a caller ask which backup position the last reload used. The message should include that position, so slow or failing reads can be diagnosed.

The cache answers each read position from `findLogUnitInfoFor`. It first asks `isCacheRefreshRequired`, which strips the online log units from the cached set and checks the rest with `isMetadataSufficientForLogReading`. If that fails, it counts a miss in `cacheMisses` and replaces the cache with the result of `refreshCache`. Otherwise it counts a hit. These two `@TsStatistic` counters are the only view of this component. They tell how often a reload is attempted, but not how it went.

A reload does real work. It queries the database for its recovery status to get the last log backup LSN. Then it asks the provider to load log unit metadata from there, turns each provider warning into a source event, and in the standard reading mode throws a `NecessityException` when the loaded set is insufficient. A miss that ends in that exception, in a `LogIOException` or in an `EnvironmentUserException` looks exactly like a successful miss in the counters. The comment on `cacheHits` even says a failed reload still counts as a miss. So the counters cannot separate "we reload often" from "we reload often and it keeps failing".

The second blind spot is deliberate behaviour that stays invisible. Because the refresh check ignores online units, a position covered only by online units always causes a reload. When the reader follows the active log, that can mean a database query and a provider call for many consecutive positions. Nobody can tell from the statistics whether the misses come from that or from positions the cache really does not know. I want a counter for misses where the full cache, online units included, would have passed `isMetadataSufficientForLogReading` but the stripped cache did not. I compute it in `findLogUnitInfoFor`, right after `cacheMisses++`, by running the same sufficiency check on `this.cache`. That check is side-effect free, so the lookup result and the reload decision stay exactly as they are.

The third gap is in the exception text. It reads "ReadPosition " + readPosition + " last backup Position. Loaded metadata …", so the label is there but the value is missing. `backupPosition` is a local in the same method, so printing it costs nothing. It is also the one piece of context that explains why the provider loaded what it loaded. I keep the rest of the message word for word and only insert the position before the full stop.

For reload outcome and cost, I could put counters and timing inline in the existing reload method. But that method has several exits: the DAO call, the provider call, the thrown `NecessityException`, and the final return. Counting failures there would mean a try/catch around most of the body or counting at each exit. Instead I keep `refreshCache` as the entry point with its current Javadoc and signature. It wraps a new private method holding the unchanged loading logic in a try/finally. A flag set after the inner call returns decides whether the finally block adds to `cacheRefreshes` or `cacheRefreshFailures`. Because `NecessityException` is unchecked and the other two are checked, a finally block covers all of them without changing what propagates. No exception is caught or rethrown, so callers see exactly the same failures as today.

The duration goes into `lastRefreshDurationMillis` and is added to `totalRefreshDurationMillis`. I measure it with `System.nanoTime`, because wall-clock time can jump. I convert with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. Failed reloads are timed too. A reload that takes long and then fails is exactly what someone investigating wants to see.

Warnings get two counters: `refreshesWithWarnings` counts reloads that had any warning, and `refreshWarnings` counts the warnings themselves. They are incremented inside the existing `warnings.size() > 0` branch, just before `logEvents`. So the event behaviour is untouched, and the comment above that branch only gains "and is counted".

Last, I remember the backup position that the most recent reload read, in a private volatile field. A public getter returns it, or null if no reload has read it yet. It is set right after `getLastLogBackupLsn()` returns, before the provider is called. So a reload that fails later in the provider or in the sufficiency check still records which backup position it was working from. A reload that fails inside the DAO leaves the previous value in place. The getter's Javadoc says so. I do not compare it with the previous value to count backup changes: that would rely on `CurrentPosition` equality semantics I have not checked.

The new counters follow the style of the existing ones: public volatile longs annotated with `@TsStatistic`, each with a short Javadoc. They are probably picked up by the same statistics mechanism that already reads `cacheHits` and `cacheMisses`. Like those two, they are updated with plain `++` and `+=` on volatiles, which is not atomic. That matches the current approach, since the cache is probably used from a single reader thread. I extend the comment on `cacheHits` to state the new invariant: every miss is followed by exactly one reload, which ends in either `cacheRefreshes` or `cacheRefreshFailures`. So `cacheMisses` equals their sum.

Take a read position P that the cached set covers only through an online unit, with a backup-derived set that is free of gaps. Today the call adds one to `cacheMisses`, reloads, and returns the lookup from the new set; nothing else is recorded. With the new lines the call adds one to `cacheMisses` and one to `onlineCoveredMisses`. If the reload succeeds it also adds one to `cacheRefreshes`, sets `lastRefreshDurationMillis` to that reload's time, and adds it to the total. The returned `LogUnitInfo` is the same in both cases.

Now take the standard reading mode, where the provider returns a set with a gap for position P and the database reports backup position B. Today the caller gets a `NecessityException` saying "ReadPosition P last backup Position. Loaded metadata S is not sufficient for log reading". With the new lines it gets the same exception type with "ReadPosition P last backup Position B. Loaded metadata S is not sufficient for log reading". `cacheMisses` and `cacheRefreshFailures` each go up by one, and the getter returns B.

Edge cases. On the first call the cache is probably still the empty set, and `containsAnyMetadata` fails for it, so that miss is not counted as online-covered. That is correct, since nothing covered it. If the provider returns null in a non-standard mode, the later `discardLogUnitInfosOlderThan` call fails as before. The finally block then counts a failure and the exception propagates unchanged. `findLogUnitInfoInCacheFor` stays outside all counters, as its comment promises.

The reader's existing calls to `findLogUnitInfoFor` and `findLogUnitInfoInCacheFor` keep their signatures, results and exceptions. The only difference a caller can observe is the longer exception message, the new public fields and the new getter. A test should pin these down. A position covered only by online units raises both `cacheMisses` and `onlineCoveredMisses`. A hit changes none of the reload counters. A standard-mode reload with insufficient metadata raises `cacheRefreshFailures`, leaves `cacheRefreshes` alone, and produces a message containing the backup position. Provider warnings raise `refreshesWithWarnings` by one and `refreshWarnings` by their number. After any reload, `cacheMisses` equals the sum of `cacheRefreshes` and `cacheRefreshFailures`.

@@ -33,6 +33,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LogUnitReadThroughCache {
 
@@ -48,12 +49,52 @@
 
 	/**
 	 * Each call of findLogUnitInfoFor adds one here or to cacheMisses once the refresh check
-	 * returns; a miss is counted before the reload, so a failed reload still counts.
+	 * returns; a miss is counted before the reload, so a failed reload still counts. Every miss is
+	 * followed by exactly one reload, which ends in either cacheRefreshes or cacheRefreshFailures.
 	 */
 	@TsStatistic
 	public volatile long cacheHits;
 	@TsStatistic
 	public volatile long cacheMisses;
+
+	/**
+	 * Misses where the full cache, online units included, would have been sufficient for the read
+	 * position, but the cache without its online units was not.
+	 */
+	@TsStatistic
+	public volatile long onlineCoveredMisses;
+
+	/**
+	 * Reloads that returned a new set and reloads that ended with an exception, including the
+	 * NecessityException raised for insufficient metadata in the standard reading mode.
+	 */
+	@TsStatistic
+	public volatile long cacheRefreshes;
+	@TsStatistic
+	public volatile long cacheRefreshFailures;
+
+	/**
+	 * Duration in milliseconds of the most recent reload, successful or not, and the sum of the
+	 * durations of all reloads.
+	 */
+	@TsStatistic
+	public volatile long lastRefreshDurationMillis;
+	@TsStatistic
+	public volatile long totalRefreshDurationMillis;
+
+	/**
+	 * Reloads whose provider reported at least one warning, and the number of those warnings.
+	 */
+	@TsStatistic
+	public volatile long refreshesWithWarnings;
+	@TsStatistic
+	public volatile long refreshWarnings;
+
+	/**
+	 * Last log backup position read from the database by the most recent reload; null until the
+	 * first reload has read it.
+	 */
+	private volatile CurrentPosition lastRefreshBackupPosition;
 
 	public LogUnitReadThroughCache(Connection customerDatabaseConnection, LogReadingMode logReadingMode, EventNotification eventNotification,
 			OnlineFileInfoSetContainer onlineFileInfoSetContainer, boolean isCustomerDatabaseLocal) throws EnvironmentUserException {
@@ -108,6 +149,9 @@
 		// a reload, while non-online units that cover it are reused.
 		if (isCacheRefreshRequired(this.cache, readPosition)) {
 			cacheMisses++;
+			if (isMetadataSufficientForLogReading(readPosition, this.cache)) {
+				onlineCoveredMisses++;
+			}
 			this.cache = refreshCache(readPosition);
 		} else {
 			cacheHits++;
@@ -121,6 +165,14 @@
 	 */
 	public LogUnitInfo findLogUnitInfoInCacheFor(CurrentPosition currentPosition) {
 		return this.cache.findLogUnitInfoFor(currentPosition);
+	}
+
+	/**
+	 * Returns the last log backup position read by the most recent reload, or null if no reload
+	 * has read it yet. A reload that fails after reading the position still updates it.
+	 */
+	public CurrentPosition getLastRefreshBackupPosition() {
+		return this.lastRefreshBackupPosition;
 	}
 
 	/**
@@ -132,15 +184,41 @@
 	 * @throws 	EnvironmentUserException in case that the cache cannot be verified or build
 	 */
 	private LogUnitInfoSet refreshCache(CurrentPosition readPosition) throws LogIOException, EnvironmentUserException {
+		long startNanos = System.nanoTime();
+		boolean refreshed = false;
+		try {
+			LogUnitInfoSet refreshedSet = loadLogUnitInfoSet(readPosition);
+			refreshed = true;
+			return refreshedSet;
+		} finally {
+			long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			lastRefreshDurationMillis = durationMillis;
+			totalRefreshDurationMillis += durationMillis;
+			if (refreshed) {
+				cacheRefreshes++;
+			} else {
+				cacheRefreshFailures++;
+			}
+		}
+	}
+
+	/**
+	 * Reads the last log backup position, loads the metadata from the provider and checks it;
+	 * refreshCache wraps this to keep the reload statistics.
+	 */
+	private LogUnitInfoSet loadLogUnitInfoSet(CurrentPosition readPosition) throws LogIOException, EnvironmentUserException {
 		SysDatabaseRecoveryStatusDao dao = new SysDatabaseRecoveryStatusDao();
 		SysDatabaseRecoveryStatus recoveryStatus = dao.extractSysDatabaseRecoveryStatus(this.customerDatabaseConnection);
 		// The provider gets this backup position together with the read position to decide where
 		// to load metadata from.
 		CurrentPosition backupPosition = recoveryStatus.getLastLogBackupLsn();
+		this.lastRefreshBackupPosition = backupPosition;
 		List<LocalizableString> warnings = new ArrayList<>();
 		LogUnitInfoSet tmpLogUnitInfoSet = this.logUnitInfoProviderBusiness.loadLogUnitInfo(readPosition, backupPosition, warnings);
-		// Warnings do not stop the refresh; each becomes a separate event.
+		// Warnings do not stop the refresh; each becomes a separate event and is counted.
 		if (warnings.size() > 0) {
+			refreshesWithWarnings++;
+			refreshWarnings += warnings.size();
 			logEvents(warnings);
 		}
 		// Only the standard reading mode insists on sufficient metadata; in other modes the loaded
@@ -148,7 +226,8 @@
 		if (this.logReadingMode.isStandard()
 				&& !isMetadataSufficientForLogReading(readPosition, tmpLogUnitInfoSet)) {
 			throw new NecessityException(
-					"ReadPosition " + readPosition + " last backup Position. Loaded metadata " + tmpLogUnitInfoSet + " is not sufficient for log reading");
+					"ReadPosition " + readPosition + " last backup Position " + backupPosition + ". Loaded metadata " + tmpLogUnitInfoSet
+							+ " is not sufficient for log reading");
 		}
 		// Units older than the read position are dropped, so the new cache starts at the position
 		// being read.
